The advertising row in the feed only tells the rest of the app about an ad when someone taps it. An ad that is displayed and scrolled past leaves no trace, so display counts cannot be gathered and taps cannot be compared with views.

Whoever sets up the row should be able to opt in to being told the ad's id each time it comes on screen. A refresh that leaves the same ad in place must not count twice, but scrolling away and back counts again. Setups that only handle taps must keep working unchanged.

Today the holder has a single way out to the rest of the app: `ItemInteract`, whose only method is `navigate2Detail`, and the header comment says it exists to forward taps. The constructor stores that callback and does nothing else, and `Creator` accepts only that one callback. Nothing in the holder says when an ad is on screen, so a feed that wants display counts has nowhere to get them.

The tempting shortcut is to report from `setData`. Binding is not showing, though: a recycling list can bind a row ahead of time and never bring it on screen, and it can probably also bring a cached row back without binding it again. The first case would count ads nobody saw and the second would miss real displays. The signal I want is the row's view being attached to the window, which the platform offers through `View.OnAttachStateChangeListener`. I register it once in the constructor, on the `view` passed in, so it lives as long as the holder and does not pile up across binds.

Attachment alone is not enough either, because a row can be given a different ad while it stays attached. So the holder remembers the ad it currently shows and whether it is attached, and both the end of `setData` and the attach event go through one small method that decides whether to report. In the usual order, bind then attach, the call from `setData` finds the row unattached and stays quiet, and the attach event reports. If the row is already attached, the bind itself reports.

To avoid counting a refresh twice I keep the last reported id and compare by id, not by object, since a reloaded feed probably brings new objects for the same ads. Detaching clears that id, so a later return counts as a new display. Take an ad with id 17 that scrolls into view and is never tapped. At present no callback fires at all. With the new code `onExposed("17")` fires once; binding 17 again in place gives nothing more, binding 23 in the same attached row gives `onExposed("23")`, and scrolling that row off and back on gives `onExposed("23")` again.

I do not add a method to `ItemInteract`. The feed's relation class already implements it as an anonymous class when it builds the `Creator`, and a new abstract method would stop that from compiling. A separate `ExposureInteract` and a second constructor on both the holder and `Creator` keep the old signatures intact; the old ones pass null for the new callback, and the reporting method returns at once in that case. The new callback carries only the id. Jump link and banner type serve navigation, and whether they are always filled in by the time a row is displayed still has to be checked, so I would not make display reporting depend on them.

Two limits are worth knowing. Attached means the row has joined the window, not that some share of its pixels is visible, so a list that lays out rows slightly beyond its edge would probably report a little early. Also, if the list animates a changed item by swapping in another holder, that second holder attaches by itself and would probably report the same ad again. The memory belongs to one holder, so removing such duplicates across rows would be the listener's job.

Tests should pin down the order of events: bind then attach gives one call with the id as a string; bind without attach gives none; binding the same id again while attached gives none; binding another id while attached gives one; detach followed by attach without a bind gives one more. A holder built with the two-argument constructor should go through the same sequence without failing, and a tap should still reach `navigate2Detail`.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertising image and forwards taps to an ItemInteract with the ad's id, jump link and
  * banner type. setData loads the image and replaces the click listener on each bind, so the
- * listener closes over the ad currently shown. Creator inflates R.layout.app_vh_ad and hands each
- * holder its callback.
+ * listener closes over the ad currently shown. An optional ExposureInteract is told the ad's id each
+ * time the ad comes on screen. Creator inflates R.layout.app_vh_ad and hands each holder its
+ * callbacks.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.ad;
 
@@ -22,10 +23,33 @@
     @BindView(R.id.id_vh_ad)
     ImageView vAdIV;
     ItemInteract itemInteract;
+    ExposureInteract exposureInteract;
+    private AdvertisingVO shownAd;
+    private boolean attached;
+    // Id already reported since the row was last attached, null if none.
+    private String exposedId;
 
     public AdvertisingVH(View view, ItemInteract itemInteract) {
+        this(view, itemInteract, null);
+    }
+
+    public AdvertisingVH(View view, ItemInteract itemInteract, ExposureInteract exposureInteract) {
         super(view);
         this.itemInteract = itemInteract;
+        this.exposureInteract = exposureInteract;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                AdvertisingVH.this.attached = true;
+                AdvertisingVH.this.reportExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                AdvertisingVH.this.attached = false;
+                AdvertisingVH.this.exposedId = null;
+            }
+        });
     }
 
     @Override
@@ -43,6 +67,24 @@
                 }
             }
         });
+        this.shownAd = advertisingVO;
+        reportExposure();
+    }
+
+    // A bind alone does not count: the row may be bound before it is on screen.
+    private void reportExposure() {
+        if (this.exposureInteract == null || this.shownAd == null || !this.attached) {
+            return;
+        }
+        String id = this.shownAd.getId() + "";
+        if (!id.equals(this.exposedId)) {
+            this.exposedId = id;
+            this.exposureInteract.onExposed(id);
+        }
+    }
+
+    public interface ExposureInteract {
+        void onExposed(String id);
     }
 
     public interface ItemInteract {
@@ -52,13 +94,20 @@
     public static final class Creator extends ViewHolderCreator {
         ItemInteract itemInteract;
 
+        ExposureInteract exposureInteract;
+
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, null);
+        }
+
+        public Creator(ItemInteract itemInteract, ExposureInteract exposureInteract) {
             this.itemInteract = itemInteract;
+            this.exposureInteract = exposureInteract;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup viewGroup) {
-            return new AdvertisingVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_vh_ad, viewGroup, false), this.itemInteract);
+            return new AdvertisingVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_vh_ad, viewGroup, false), this.itemInteract, this.exposureInteract);
         }
     }
 }
